Lazy-list keys for the entry list and the activity list are only the text of each item. Two items with equal text therefore get the same key, and a lazy list throws when it meets a repeated key. Each position in these lists should get its own key. Items whose text is unique should keep their present key, and content types must not change.

ListIndexLambda.invoke returns selector(list[index]) and nothing more. With EntryKeySelector or ActivityItemKeySelector, that result is the item's toString(), so the key depends on the text alone and position plays no part. The comment on EntryKeySelector already admits that two entries with equal text get the same key. Compose requires keys to be unique within a lazy list and throws IllegalArgumentException when it composes a second item under a key already in use. A list with two equal labels can therefore crash the screen, probably only once both rows are laid out.

The selectors cannot solve this themselves, because each receives one entry and knows neither its index nor its neighbours. ListIndexLambda has both the list and the index, so the repeat has to be resolved there. However, MultiStepLambda also passes content-type selectors such as DefaultContentTypes.ACTIVITY_LIST through the same class, and equal content types are what allow rows to be reused. I therefore mark the two key selectors with a small interface, ListKeySelector, and number repeats only for selectors of that type. Numbering every non-null result would also work today for ACTIVITY_LIST, which returns null, but it would silently break the first content type that is a real value.

For a repeat, I count the earlier positions whose key is equal and return Pair(result, earlier). The first occurrence keeps the plain text. I prefer a Pair to a suffixed string, because a suffix such as "Mail#1" could equal the text of another entry, whereas a Pair never equals a String. A Pair of a String and an Int is also Serializable, which matters because Compose on Android expects keys that can be stored in a Bundle.

Take the list ["Mail", "Maps", "Mail"]. The present code gives the keys "Mail", "Maps" and "Mail", so positions 0 and 2 clash. The new code gives "Mail", "Maps" and Pair("Mail", 1). For [null, "null"], both keys are "null" today; afterwards they are "null" and Pair("null", 1). An index outside the list still throws IndexOutOfBoundsException, since list[index] is read before any counting. Among equal items, the number follows their order, so removing the first one lets the second take over the plain key. Equal text offers nothing better to tell them apart.

The count scans the entries before the index on each call, which is linear work per key. I accept that for lists that are probably short, and it avoids holding a precomputed table that could go stale if the list changes. The constructor and both INSTANCE fields keep their shape, so the calls in MultiStepLambda compile as they are. A test should pin down that unique entries keep their text as key, that three equal entries get three distinct keys, that null beside "null" does not clash, and that a selector without the marker returns equal results for equal entries.

@@ -124,13 +124,28 @@
     override fun dispose() = registry.unregister(listener)
 }
 
+/**
+ * A selector whose results are used as lazy-list keys. Keys must differ within one list, so
+ * ListIndexLambda tells equal results of such a selector apart.
+ */
+interface ListKeySelector : (Any?) -> Any?
+
 /** The function applied to the list entry at the given index (the items(list) key and content type). */
 class ListIndexLambda(private val selector: (Any?) -> Any?, private val list: List<*>, private val id: Int) : (Int) -> Any? {
     /**
      * Maps a lazy-list index to the selector's result for the entry at that index. An index
-     * outside the list throws IndexOutOfBoundsException.
-     */
-    override fun invoke(index: Int): Any? = selector(list[index])
+     * outside the list throws IndexOutOfBoundsException. For a ListKeySelector, the first entry
+     * with a given key keeps it, and each later one gets the key paired with the number of equal
+     * keys before it. For example, [A, B, A] gives A, B and (A, 1).
+     */
+    override fun invoke(index: Int): Any? {
+        val result = selector(list[index])
+        // Content types may repeat, and should, so only keys are numbered.
+        if (selector !is ListKeySelector) return result
+        val earlier = (0 until index).count { selector(list[it]) == result }
+        // A Pair never equals a plain text key, and it can be saved in a Bundle as keys must be.
+        return if (earlier == 0) result else Pair(result, earlier)
+    }
 }
 
 /** The default content type of a list's items: none. */
@@ -144,10 +159,10 @@
 }
 
 /** The key of an entry of step 13's list: its text. */
-class EntryKeySelector private constructor() : (Any?) -> Any? {
+class EntryKeySelector private constructor() : ListKeySelector {
     /**
      * toString on a null entry gives "null", so a null entry still has a key. Two entries with
-     * equal text would get the same key.
+     * equal text give the same result here; ListIndexLambda makes their keys differ.
      */
     override fun invoke(entry: Any?): Any? = entry.toString()
 
@@ -157,7 +172,7 @@
 }
 
 /** The key of an activity of step 19's list: its text. */
-class ActivityItemKeySelector private constructor() : (Any?) -> Any? {
+class ActivityItemKeySelector private constructor() : ListKeySelector {
     /**
      * Same keying as EntryKeySelector: the text of the item, with "null" for a null item.
      */
